When a token is stored, the account screen asks the server for the profile, but nothing on screen shows that this is happening. If the request fails, or the server answers with any code other than 200, the failure is only logged. The header keeps whatever it showed before, and the only way to try again is to leave the screen and come back.

The header should say that the profile is loading. If loading fails while no profile is shown yet, it should say so and let the user retry with a tap. A profile that is already on screen should stay put when a later refresh fails.

Today the header of this fragment has exactly two arrangements. The else branch in onResume gives the logged-out one: tvLogin is visible and the name, avatar and info views are hidden. The code-200 path inside onNext gives the logged-in one, which is the reverse plus the nickname text. Any other outcome changes nothing. That covers a non-200 code, a null parse result, an IOException while reading the body, and onError. The comments around those spots say so plainly: "any other code is logged and the previous state stays on screen" and "the views keep whatever they showed before".

That is harmless when a profile is already shown and a background refresh on resume fails. It is poor on the first load, though. With a fresh view and a stored token, nothing touches the header until the response arrives. If the response never succeeds, the header keeps whatever the layout inflated with. That is probably either the login prompt or a set of empty views. A login prompt would be misleading, because tapping it opens LoginActivity even though a token is stored. An empty header gives the user nothing to act on. Either way, there is no retry short of leaving the screen and coming back.

The cause is that the fragment never records what the header is currently showing, so it cannot tell a first load from a refresh. So I give it an explicit notion of header state with four values: logged out, loading, failed, and logged in. It is an int field with private constants, plus a small set of methods that put the views into each arrangement and set the state together. Then every outcome of the request can route through one method instead of poking visibilities in several places.

For the loading and failed states I reuse tvLogin instead of adding views. It is already the single visible line in the logged-out arrangement and already has a click listener registered in initView. So one helper shows tvLogin with a given text and hides the other three views. Logged out passes the layout's own login text, loading passes "加载中…", and failed passes "加载失败，点击重试". The strings are hard-coded Chinese, the same way the placeholder toast "敬请期待" already is in onClick.

Because tvLogin's text now changes, the original login text has to be restored when the header returns to the logged-out state. I capture it with getText() right after findViewById in initView, so whatever the layout defines is put back unchanged, including any styling spans.

The headerState field lives on the fragment, but the views can be recreated with a fresh inflate while the instance survives. The fragment instance is held in an array in the main activity and reused, so this is likely. initView therefore resets the state to logged out each time it binds new views. Otherwise a stale logged-in state could suppress the loading text on a brand new header.

The loading arrangement should appear only when no profile is on screen. onResume calls getUserInfo on every resume, so blanking the name and avatar into "加载中…" each time the user returns from another screen would flicker for no reason. getUserInfo therefore calls showLoading only when headerState is not logged in. By the same logic, the failure helper returns early when a profile is already shown. A failed refresh keeps the existing name and avatar, which is exactly the behaviour the old comments described for that case.

The failure helper is called from every path that used to leave the screen unchanged. Those are the non-200 branch (after the existing Log.e), a null presentInfo (a new else on that check), the IOException catch (after printStackTrace), and onError (after its log line). The success path calls showLoggedIn(name) in place of the four visibility calls and setText. The SharedPreferences writes and the Glide or default-avatar handling before it stay as they are. The comments that claimed failures leave the screen untouched are rewritten to say what now happens.

onResume's else branch collapses to showLoggedOut(), which does what the four visibility lines did and also restores the login text and state. So a user who logs out elsewhere and comes back sees the normal prompt, not a leftover "点击重试".

The tap on tvLogin now depends on the state. In the failed state a token is stored, so the tap calls getUserInfo(token) again. That switches the header to loading and starts a new request, added to compositeDisposable like the first one. In the logged-out state it opens LoginActivity as before. In the loading state it does nothing, which keeps repeated taps from stacking requests. tvLogin is hidden in the logged-in state, so it cannot be tapped there. The other click targets are untouched, and the comment at the top of onClick is extended to mention the retry.

Two examples show the difference. Say a token is stored, the view is fresh, and the server answers with code 401. Today onNext logs "未获取到用户信息" and the header stays as inflated. With the new lines, the header shows "加载中…" as soon as getUserInfo runs, and after the response tvLogin reads "加载失败，点击重试". A tap sends the request again. Now say a profile is already shown and the device is offline when the user returns to the tab. Today onError logs and the name and avatar remain. With the new lines, the header stays logged in both during the refresh and after the failure, because both showLoading and the failure helper skip that state.

Some things stay as they are. If onResume fires again while a request is still pending, a second request is still issued, as today. Whichever response lands last decides the header, which is no worse than now. A JSON parse failure thrown out of fromJson, or a null getData(), is not caught by the existing try block, and I leave that alone because it is a different problem. The request map, the stored preference keys and the Retrofit call are unchanged, so nothing the server or saved data relies on moves.

A test should pin down four things. With no token, the header shows the layout's login text and a tap opens LoginActivity. With a token and a failing response on a fresh view, the header ends on the retry text, and a tap issues a new userInfo call. With a token and an already shown profile, a failing refresh leaves the name and avatar visible. After logging out, the retry text never lingers on tvLogin.

@@ -79,6 +79,22 @@
      * The requests on their way, cancelled when this screen ends.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Header states: no token, profile request running, profile request failed, profile shown.
+     */
+    private static final int HEADER_LOGGED_OUT = 0;
+    private static final int HEADER_LOADING = 1;
+    private static final int HEADER_FAILED = 2;
+    private static final int HEADER_LOGGED_IN = 3;
+    /**
+     * What the header shows right now; decides what a tap on tvLogin does.
+     */
+    private int headerState = HEADER_LOGGED_OUT;
+    /**
+     * The login prompt from the layout, put back whenever the header returns to the logged-out
+     * state.
+     */
+    private CharSequence loginText;
 
     public MyFragment() {
         // Required empty public constructor
@@ -106,6 +122,9 @@
         tvName2=view.findViewById(R.id.tv_name2);
         tvInfo=view.findViewById(R.id.tv_info);
         tvLogin=view.findViewById(R.id.tv_login);
+        loginText=tvLogin.getText();
+        // A freshly inflated header shows no profile yet, whatever an earlier view showed.
+        headerState=HEADER_LOGGED_OUT;
         rlChannel=view.findViewById(R.id.rl_channel);
         rlCollect=view.findViewById(R.id.rl_collect);
         rlInvoice=view.findViewById(R.id.rl_invoice);
@@ -146,10 +165,7 @@
         if (!TextUtils.isEmpty(token)){
             getUserInfo(token);
         }else {
-            tvLogin.setVisibility(View.VISIBLE);
-            tvName2.setVisibility(View.GONE);
-            ivAvatar.setVisibility(View.GONE);
-            tvInfo.setVisibility(View.GONE);
+            showLoggedOut();
         }
 
     }
@@ -163,6 +179,11 @@
     }
 
     private void getUserInfo(String token) {
+        // While no profile is on screen yet, the header says it is loading; an already shown
+        // profile stays in place during a refresh.
+        if (headerState!=HEADER_LOGGED_IN){
+            showLoading();
+        }
         // A new Retrofit instance is built on every call.
         LoginApi loginApi=HttpUtils.getHttpUtils().getRetrofit(Constant.baseUrl).create(LoginApi.class);
         Map<String, Object> map = new HashMap<>();
@@ -187,14 +208,14 @@
 
                             try {
                                 // string() reads the whole body in one go; a read failure lands in
-                                // the IOException catch below and leaves the screen unchanged.
+                                // the IOException catch below and counts as a failed load.
                                 String userInfo=responseBody.string();
                                 Log.i("tag","用户信息--"+userInfo);
                                 UserInfo presentInfo =new GsonBuilder().serializeNulls().create().fromJson(userInfo, UserInfo.class);
 
                                 if (presentInfo != null) {
-                                    // Only code 200 changes anything; any other code is logged and
-                                    // the previous state stays on screen.
+                                    // Only code 200 shows the profile; any other code is logged and
+                                    // counts as a failed load.
                                     if (presentInfo.getCode() == 200) {
                                         String name = presentInfo.getData().getNickname();
                                         String avatar=presentInfo.getData().getAvatar();
@@ -230,31 +251,29 @@
                                             ivAvatar.setImageResource(R.drawable.avatar);
                                         }
 
-                                        // Switches from the logged-out layout to the logged-in
-                                        // one, the reverse of the else branch in onResume.
-                                        tvLogin.setVisibility(View.GONE);
-                                        tvName2.setVisibility(View.VISIBLE);
-                                        ivAvatar.setVisibility(View.VISIBLE);
-                                        tvInfo.setVisibility(View.VISIBLE);
-
-                                        tvName2.setText(name);
-
+                                        // Switches the header to the logged-in layout.
+                                        showLoggedIn(name);
 
                                     } else {
                                         Log.e("MyFragment", "未获取到用户信息");
+                                        showLoadFailed();
                                     }
+                                } else {
+                                    showLoadFailed();
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parse errors are only logged; the views keep whatever they
-                        // showed before.
+                        // Request errors are logged and reported in the header, unless a profile
+                        // is already on screen.
                         Log.e("LoginActivity","获取token2"+e.getMessage());
+                        showLoadFailed();
                     }
 
                     @Override
@@ -262,18 +281,67 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows only tvLogin, with the given text, and hides the profile views.
+     */
+    private void showPrompt(CharSequence text) {
+        tvLogin.setText(text);
+        tvLogin.setVisibility(View.VISIBLE);
+        tvName2.setVisibility(View.GONE);
+        ivAvatar.setVisibility(View.GONE);
+        tvInfo.setVisibility(View.GONE);
+    }
+
+    private void showLoggedOut() {
+        headerState=HEADER_LOGGED_OUT;
+        showPrompt(loginText);
+    }
+
+    private void showLoading() {
+        headerState=HEADER_LOADING;
+        showPrompt("加载中…");
+    }
+
+    /**
+     * A failed refresh keeps a profile that is already on screen; otherwise the header offers a
+     * retry through tvLogin.
+     */
+    private void showLoadFailed() {
+        if (headerState==HEADER_LOGGED_IN){
+            return;
+        }
+        headerState=HEADER_FAILED;
+        showPrompt("加载失败，点击重试");
+    }
+
+    private void showLoggedIn(String name) {
+        headerState=HEADER_LOGGED_IN;
+        tvLogin.setVisibility(View.GONE);
+        tvName2.setVisibility(View.VISIBLE);
+        ivAvatar.setVisibility(View.VISIBLE);
+        tvInfo.setVisibility(View.VISIBLE);
+        tvName2.setText(name);
     }
 
     @Override
     public void onClick(View v) {
         // Each case matches one view that initView registered; the invoice, invite, card and group
-        // rows only show a placeholder toast instead of opening a screen.
+        // rows only show a placeholder toast instead of opening a screen. tvLogin opens the login
+        // screen when logged out, retries a failed profile load, and ignores taps while loading.
         switch (v.getId()){
             case R.id.tv_info:
                 startActivity(new Intent(getActivity(), UserInfoActivity.class));
                 break;
             case R.id.tv_login:
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                if (headerState==HEADER_FAILED){
+                    // A token is stored, so the tap loads the profile again instead of asking the
+                    // user to log in.
+                    getUserInfo(token);
+                }else if (headerState==HEADER_LOGGED_OUT){
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                }
                 break;
             case R.id.rl_channel:
                 startActivity(new Intent(getActivity(), ChannelActivity.class));
